A statistics record that is written out and read back loses its content. The message carries the list of names a second time among the values, and reading it puts that text into the value fields, so they end up holding names. A name the receiver does not know also shifts every later value, and empty values at the end make reading fail. The values cannot be read or filled from outside either. Each received value should land under its own name, and code should be able to get and set single values by name, with unknown names and values containing a comma or colon refused. The message we send must stay as it is.

The trouble starts with the name list. serialize stores the list in fieldNames before reading any values, and fieldNames is itself one of the listed fields, so its value goes out as well. That value is a comma-separated list, and deserialize cuts the value section at every comma. One field therefore fills as many entries as there are names, while the loop in deserialize allows exactly one entry per name.

A short example shows the damage. Take the names "fieldNames,value1,value2" with 12 in value1 and "n/a" in value2, so the value section is "fieldNames,value1,value2,12,n/a,". Today the split gives fieldNames, value1, value2, 12 and n/a. The loop hands out the first three: fieldNames becomes "fieldNames", value1 becomes "value1" and value2 becomes "value2". The 12 sits in the fourth entry and is never looked at. Nothing fails, which makes it worse, because the record looks filled.

The obvious cure is to stop writing fieldNames among the values. I rule that out, because the other end of the connection may count on the present layout, and a changed message would help one side by breaking the other. The information needed to read the message correctly is already in it, so the repair belongs in deserialize, and serialize only gets a fuller comment.

When the loop meets fieldNames, it needs to step over the whole copy of the list. I do not want to skip a fixed number blindly, since a sender might put a single entry there, and that form is read properly today. So nameListEntries compares the entries from the current position with the names that were received. If they are the same, it returns the number of names; if they differ or too few entries are left, it returns 1. In the example the three entries match, the index moves to 3, value1 receives 12 and value2 receives "n/a". With a single entry such as "x,12,n/a," the comparison fails, one entry is passed over, and the result for value1 and value2 is the same as now.

The comparison works wherever fieldNames stands in the list, because it starts at the index the loop has reached. That matters, as the order of names comes from reflection and fieldNames need not be first. The list already assigned from values.get(1) simply stays in the field, instead of being overwritten with a fragment of itself.

The second fault is in how the index advances. It moves on only after a field has been set, so a name without a matching field leaves its value behind for the next name. With names "value1,extra,value2" and values "5,6,7,", value2 gets 6 today. Since values follow the names in the same order, the 6 belongs to extra. I advance the index before the lookup and read valueList[i - 1], so value2 gets 7 and the 6 is dropped with the name it came with. The field lookup still runs before the array is read, so an unknown name at the very end with no value behind it stays harmless.

The third fault concerns empty values. A plain split drops empty strings at the end, so "value1,value2" with "5,," yields only one entry, and reaching value2 raises an ArrayIndexOutOfBoundsException that none of the catch clauses there covers. Splitting with a limit of -1 keeps the empties, and value2 becomes an empty string. The split then also yields one extra empty entry after a closing comma; as the loop is driven by the names, the extra entry is normally ignored. The one visible side effect is that a list ending in a comma and short by exactly one value now reads as an empty last value. A list that is shorter than that still fails on a known name, which I think is right for a damaged message.

Reading correctly is only half of a usable record, because the value fields are private and start as "n/a". I add getValue and setValue, both taking the field name, since the name is what the message itself uses to address a value. A getter and a setter for every field would be a long run of identical code, and would have to grow with each new field.

Both go through valueField, which throws an IllegalArgumentException for a name that is not declared. The reflective code in deserialize swallows such problems, and for data from outside that is sensible, but a misspelt name in our own code should be heard at once. fieldNames is refused too: it is bookkeeping, and overwriting it by hand has no meaning.

setValue must also protect the layout. A comma inside a value would split it into two entries and shift everything after it, and a colon probably ends the section early, since deserialize receives the names and values as already separated parts. There is no escaping in the format and I cannot add any without changing it, so setValue rejects both characters. An empty string is fine now that the split keeps it. A null fails with a NullPointerException at the check, before anything is stored.

One trap deserves a comment beside the fields. The listed names come from the declared fields, so even a constant for the literal "fieldNames" would turn up in the message. That is why I repeat the literal in the two places that need it and add only methods. It is also worth knowing that MessageType builds one ReflectiveRecord for its MT_GAMESTATISTICSMESSAGE entry; whether that instance is reused for several messages still has to be checked, because values set on it stay until they are set again.

A test should fill a few values, serialize, split the result at the colons, put a leading element in front so that names and values sit at positions 1 and 2, and feed that to a second record, then compare through getValue. Beyond that it should pin the single-entry form of fieldNames, an unknown name in the middle, an empty last value, and the refusals in setValue for a comma, a colon, an undeclared name and fieldNames. A comparison of the serialized text of a fresh record before and after the work would confirm that the message itself has not moved.

@@ -2,11 +2,12 @@
  * Serializes its own declared String fields through reflection. It writes their names, then their
  * values in the same order, and deserialize assigns the values back to fields by name. The
  * fieldNames field holds the name list and is one of the listed fields, so its value is written as
- * well.
+ * well, and deserialize steps over it. getValue and setValue reach the other values by name.
  */
 package com.galsabex.cosmonauts.a.protocol;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ReflectiveRecord implements Record {
@@ -14,7 +15,8 @@
 	@Override
 	public String serialize() {
 		// The name list is rebuilt on each call and stored before any values are read, so the
-		// value written for fieldNames is the list itself.
+		// value written for fieldNames is the list itself. With its commas it takes as many
+		// entries among the values as there are names, which deserialize allows for.
 		fieldNames = declaredFieldNames();
 		// Removing spaces turns the ", " separators into plain commas for the split below.
 		fieldNames = fieldNames.replaceAll(" ", "");
@@ -39,20 +41,37 @@
 	public void deserialize(List<String> values) {
 		fieldNames = values.get(1);
 		String[] variableList = fieldNames.split(",");
-		String[] valueList = values.get(2).split(",");
+		// The limit of -1 keeps empty values at the end, which a plain split would drop.
+		String[] valueList = values.get(2).split(",", -1);
 		int i = 0;
 		for (String variable: variableList)
 			try {
-				// The value index moves on only after a field is set, so a name with no matching
-				// field takes no value. The fieldNames entry, if listed, replaces the name list
-				// assigned above.
-				this.getClass().getDeclaredField(variable).set(this, valueList[i]);
-				++i;
+				if (variable.equals("fieldNames"))
+					// The name list assigned above stays, its copy among the values is skipped.
+					i += nameListEntries(variableList, valueList, i);
+				else {
+					// The value index moves on before the lookup, so a name with no matching
+					// field still uses up its own value and the later ones stay in step.
+					++i;
+					this.getClass().getDeclaredField(variable).set(this, valueList[i - 1]);
+				}
 			}
             catch (IllegalArgumentException err)    { ; }
             catch (SecurityException err)           { ; }
             catch (NoSuchFieldException err)        { ; }
             catch (IllegalAccessException err)      { ; }
+	}
+
+	/*
+	 * Returns how many entries of valueList, from start on, belong to fieldNames. serialize
+	 * writes the whole name list there, one entry per name. Anything else counts as one entry.
+	 */
+	private int nameListEntries(String[] variableList, String[] valueList, int start) {
+		int end = start + variableList.length;
+		if (end > valueList.length)
+			return 1;
+		String[] entries = Arrays.copyOfRange(valueList, start, end);
+		return Arrays.equals(entries, variableList) ? variableList.length : 1;
 	}
 
     private String declaredFieldNames() {
@@ -79,6 +98,47 @@
         return variables;
 	}
     
+	/*
+	 * Returns the value with the given field name, "n/a" if it was never set or received.
+	 */
+	public String getValue(String name) {
+		try {
+			return (String) valueField(name).get(this);
+		}
+		catch (IllegalAccessException err) {
+			throw new IllegalStateException(err);
+		}
+	}
+
+	/*
+	 * Sets the value with the given field name. The message has no way to escape its separators,
+	 * so a value that contains a comma or a colon is refused.
+	 */
+	public void setValue(String name, String value) {
+		if (value.contains(",") || value.contains(":"))
+			throw new IllegalArgumentException("Separator in value for " + name + ": " + value);
+		try {
+			valueField(name).set(this, value);
+		}
+		catch (IllegalAccessException err) {
+			throw new IllegalStateException(err);
+		}
+	}
+
+	// Finds the field for a value name. The name list itself does not count as a value.
+	private Field valueField(String name) {
+		try {
+			if (! name.equals("fieldNames"))
+				return this.getClass().getDeclaredField(name);
+		}
+		catch (NoSuchFieldException err) {
+			;
+		}
+		throw new IllegalArgumentException("No such value: " + name);
+	}
+
+	// Every field declared in this class, constants included, becomes part of the message, so
+	// add one here only if it is meant to be sent.
 	private String fieldNames;
     private String value1 = "n/a";
     private String value2 = "n/a";
